Adding entries to SimpleQueue gets expensive when readers fall behind: a long backlog makes the buffer reallocate and copy everything again and again, so total cost rises with the square of the backlog. Adding should stay cheap on average, with entry order unchanged.

When iCount reaches iSize, the add path allocates an array only iCapacityIncrement slots larger and copies every live entry into it, computing a modulo for each one. The step is fixed, so the number of growths is proportional to the backlog and each growth copies more than the last. ServerQueue adds events through AddQueueEntry and drains them in a GetHeadEntry loop, so a slow drain is probably just when this cost shows up, and readers probably wait while it runs.

Starting at 20 slots with an increment of 10, reaching 10,000 entries takes 998 growths today and copies 4,994,990 references. If each growth adds the larger of iCapacityIncrement and half of iSize, sizes go 20, 30, 45, 67 and so on to 12921: 16 growths and 25,812 references copied. Raising the increment passed by callers would only shrink the constant factor. Keeping iCapacityIncrement as a minimum step still honours a caller who asks for large steps, and no new field is needed, which matters because the class is Serializable.

The copy itself can be two System.arraycopy calls, since a full ring is just the run from iBegin to the end followed by the run before iBegin. With iSize 20 and iBegin 15, tail is 5: slots 15..19 land in 0..4 and slots 0..14 in 5..19, the same layout the loop gives, in the same 30-slot array. With iBegin 0 the second call copies nothing. I also want iSize assigned only after the allocation succeeds, so a failed allocation leaves the size matching the array.

The price is more spare room after a large burst, up to about a third of the array right after a growth, and a saved queue carries those empty slots too. An increment of zero also changes: today a full queue gets an array of the same size and the new entry overwrites the head, whereas with two or more slots it now grows. Near 1.4 billion slots the size sum would overflow, which I accept as out of practical reach. A test should fill a wrapped queue through several growths and check that entries come out in order, and cover an increment larger than half the size. The class comment describing growth has to follow the new rule.

@@ -9,7 +9,8 @@
 
 /**
  * Circular FIFO. Live entries sit at iBegin to iBegin+iCount-1 modulo iSize, and iArray.length
- * always equals iSize. The buffer grows by iCapacityIncrement when full.
+ * always equals iSize. When full, the buffer grows by iCapacityIncrement or by half of iSize,
+ * whichever is larger, so a long backlog does not cause a copy every few entries.
  */
 public class SimpleQueue implements Serializable {
 	private Object iArray[];
@@ -65,15 +66,17 @@
 		// Nulls are never stored, so a null from a timed GetHeadEntry means the queue was empty.
 		if (entry == null) return;
 
-		// Growth unwraps the ring. E.g. size 20, iBegin 15 and 20 entries: slots 15..19 then 0..14
-		// are copied to 0..19 of a 30-slot array, and iBegin becomes 0.
+		// Growth unwraps the ring. E.g. size 20, increment 10, iBegin 15 and 20 entries: slots 15..19
+		// then 0..14 are copied to 0..19 of a 30-slot array, and iBegin becomes 0.
 		if (iCount >= iSize) {
-			int oldSize = iSize;
-			iSize += iCapacityIncrement;
-			Object tempBuf[] = new Object[iSize];
-			for (int i = 0; i < iCount; i++) tempBuf[i] = iArray[(iBegin + i) % oldSize];
+			int newSize = iSize + Math.max(iCapacityIncrement, iSize / 2);
+			Object tempBuf[] = new Object[newSize];
+			int tail = iSize - iBegin;
+			System.arraycopy(iArray, iBegin, tempBuf, 0, tail);
+			System.arraycopy(iArray, 0, tempBuf, tail, iBegin);
 			iBegin = 0;
 			iArray = tempBuf;
+			iSize = newSize;
 		}
 		int pos = (iBegin + iCount) % iSize;
 		iArray[pos] = entry;
